A caller that needs to bump a metric several times has to call incrementCount once per step. For asynchronous metrics every call re-creates the metric and flushes it at once, so a burst of N events costs N flushes. Callers should be able to increment by an amount, with a single flush for asynchronous metrics.

Today incrementCount takes only a name. For a synchronous metric it looks up the id in metricsRecorder and increments once. For a name in the asynchronous list it calls publishAsyncMetrics, which re-creates the metric from its Metric enum type, increments it once and flushes asyncMetricsRecorder immediately. If code wants to record three occurrences of an asynchronous event, it must call incrementCount three times. That means three createMetric calls and three recordMetrics(true) flushes. For a synchronous metric the repeated id lookup is just wasted work.

I want an overload, incrementCount(name, count), on this class. It resolves the recorder once and increments count times. For asynchronous names it hands off to a new publishAsyncMetrics(name, count). That method creates the metric once, looks up its id once, loops the increments and flushes once. The existing publishAsyncMetrics(name) becomes a thin delegate with a count of 1, so incrementCount(name) and any direct callers behave exactly as before. I keep the overload on this class rather than on the MetricsPublisher interface. Changing the interface would force every other implementation, such as the reporter injected alongside this one in the application module, to follow. The recorder API I can rely on only exposes single-step incrementCount(int), so a loop is the honest way to apply the amount.

A count of zero or less makes no sense as an increment. The new incrementCount overload logs an error and returns without creating, touching or flushing anything. If publishAsyncMetrics(name, count) is called directly with a non-positive count, it still creates and flushes the metric but performs no increments. For a synchronous name that is not registered, the overload logs the same "No metric found" error as the single-step version. Both publishAsyncMetrics variants are synchronized. The delegate re-enters the same monitor, which Java allows, so the create/increment/flush sequence still does not interleave between threads.

Example: incrementCount("X", 3) for an asynchronous X means one createMetric, three incrementCount calls on the same id and one flush. Three calls to incrementCount("X") mean three of each. With count 0 nothing reaches either recorder. A test should pin down the single flush for the batched asynchronous path and the error-only path for count 0.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * increments the metric count by the given amount
+     * @param metricName Metric name
+     * @param count number of increments, must be positive
+     */
+    public void incrementCount(@NonNull final String metricName, final int count) {
+        if (count <= 0) {
+            LOG.error("Invalid increment count " + count + " for metric : " + metricName);
+            return;
+        }
+        if (minervaUtils.getAsynchronousMetrics().contains(metricName)) {
+            // One create and one flush for the whole batch.
+            publishAsyncMetrics(metricName, count);
+            return;
+        }
+        int metricId = metricsRecorder.getMetricId(metricName);
+        if (metricId == INVALID_METRIC_INDEX) {
+            LOG.error("No metric found - metric cannot be incremented : "  + metricName);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            metricsRecorder.incrementCount(metricId);
+        }
+    }
+
+    /**
      * Record metrics.
      */
     @Override
@@ -128,13 +153,26 @@
      * @param metricId metric to report async
      */
     public synchronized void publishAsyncMetrics(@NonNull final String metricId) {
+        publishAsyncMetrics(metricId, 1);
+    }
+
+    /**
+     * Publish Async Metrics, incrementing the metric count times with a single flush.
+     *
+     * @param metricId metric to report async
+     * @param count number of increments
+     */
+    public synchronized void publishAsyncMetrics(@NonNull final String metricId, final int count) {
 
         // create new Metric and add to incr, then record
         createMetric(metricId, Metric.getMetricType(metricId));
-        // Each call re-creates the metric from its Metric enum type, increments it once and
+        // Each call re-creates the metric from its Metric enum type, increments it count times and
         // flushes at once. Because the method is synchronized, these steps do not interleave
         // between threads.
-        asyncMetricsRecorder.incrementCount(asyncMetricsRecorder.getMetricId(metricId));
+        int asyncMetricId = asyncMetricsRecorder.getMetricId(metricId);
+        for (int i = 0; i < count; i++) {
+            asyncMetricsRecorder.incrementCount(asyncMetricId);
+        }
 
         // flush immediately on write
         asyncMetricsRecorder.recordMetrics(true);
